The big-endian readers in DataUtil are harder to read than they should be. Each of the three array readers repeats the same loop that shifts every byte by a position-dependent amount, and the long version needs a comment warning about a cast that must come before the shift. Each offset reader allocates a temporary array and copies bytes into it only to call the array reader. The assembly should be written once, in a form that reads plainly and needs no copy. Results, logging and exceptions must stay the same for every input that works today.

Right now byte2short, byte2int and byte2long each take the first count bytes and OR every byte into the result at a fixed position, shifted left by (count - 1 - i) * 8. The code is correct, but it is written three times, and each copy has its own trap. The short and int versions work in int, and the short version depends on a compound assignment to narrow back. The long version has to widen each byte to long before shifting, because an int shift uses only the low five bits of the count and a shift by 56 would act as one by 24. Its comment exists only to guard that trap. The offset overloads each allocate a buffer of exactly Short.BYTES, Integer.BYTES or Long.BYTES, copy that window with System.arraycopy and pass the buffer to the array reader, which then checks it for null and length even though neither check can fail.

The clearer idiom is to accumulate: start from zero and, for each byte, shift what has been read so far up one byte and OR the new byte, masked with 0xFF, into the low end. Done in long, every shift is eight bits, so the cast trap disappears, and one private helper that takes the array, a start offset and a count can serve all six readers. The array readers keep their null and length checks and their log messages, compute count as they do now, and return the helper's result from offset 0, narrowed to short or int where needed. The offset readers call the helper directly with the fixed width, with no temporary array.

I considered java.nio.ByteBuffer, whose default byte order is big-endian. A wrapped buffer's absolute getShort and getInt would read the offset windows. But it cannot read a short array such as the single byte {0xFF}, which byte2int must turn into 255, so the array readers would still need their own loop. It also reports a bad index differently from a plain array access, and callers that catch exceptions may notice. The helper keeps everything on ordinary array indexing.

Narrowing gives the same values as today. For {0x12, 0x34} the accumulator goes 0x12, then 0x1234, and the cast to short gives 0x1234, as the old shifts by 8 and 0 did. For {0x80, 0x00} the long is 0x8000 and the cast gives -32768, the old result. Four 0xFF bytes accumulate to 0xFFFFFFFF as a long, and the int cast gives -1, which the old int OR also produced. The 8-byte long case needs no narrowing, and bits shifted past the top would be discarded exactly as before. With five bytes 0x01 to 0x05, count stays at Integer.BYTES, so only four bytes are read and the result is still 0x01020304. Empty input gives count 0 and returns 0.

For an offset read, byte2long on {9, 1, 2, 3, 4, 5, 6, 7, 8} at offset 1 now reads indices 1 to 8 directly and accumulates 0x0102030405060708, the value the copied window gave before. The one behavioural detail to check is failure. Today, a window that runs past the end, or a negative offset, makes arraycopy throw an IndexOutOfBoundsException before anything is read, and a null array throws NullPointerException there. With the new code, the first array access that fails throws in the same cases: a null array fails at values[offset], and an index past the end fails at the first missing byte. No state is written on the way, so throwing a little later cannot be observed. The null check in the one-argument overload was never reached from these paths and still is not.

The inline comments need updating. The short reader's comment about shift amounts and compound-assignment narrowing becomes a comment on the example values and the cast. The long reader's warning about cast order goes away with the code it guarded. The offset comment that describes arraycopy now describes the in-place read. The file header says the offset variants copy a window and hand it to the array readers, which will no longer be true, so it needs rewording. The write methods and byte2short(byte, byte) are a separate matter and stay as they are.

The helper is private, so no caller can see it. All public signatures stay the same, and so do the messages logged for null or oversized input.

Tests should fix in place 0x1234 from two bytes, 255 from a single 0xFF, 0x01020304 from five bytes, 0 from null, and the long offset read above. They should add -32768 for {0x80, 0x00}, -1 from byte2int on four 0xFF bytes, and an offset read whose window runs one byte past the end, which must still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Converts between big-endian byte sequences and Java integers, packs decimal numbers into BCD
  * bytes, and computes an XOR checksum over a byte range. The array readers treat the first byte as
- * the most significant. The offset variants copy a fixed-width window and hand it to those
- * readers. The write methods are their inverses and place the high byte at the lower index.
+ * the most significant. The offset variants read a fixed-width window in place by the same
+ * rule. The write methods are their inverses and place the high byte at the lower index.
  */
 package com.common.android.utils.util;
 
@@ -12,6 +12,24 @@
 
 public class DataUtil {
     private static final String TAG = "DataUtil";
+
+    /**
+     * 按大端顺序从offset开始读取count个字节
+     *
+     * @param values
+     * @param offset
+     * @param count
+     * @return
+     */
+    private static long readBigEndian(byte[] values, int offset, int count) {
+        long result = 0x00L;
+        for (int i = 0; i < count; i++) {
+            // Each step moves the bytes read so far up by one byte and puts the next one below
+            // them, so the first byte ends up most significant. The & 0xFF stops sign extension.
+            result = (result << 8) | (values[offset + i] & 0xFF);
+        }
+        return result;
+    }
 
     /**
      * 将byte[]转换成short
@@ -30,14 +48,9 @@
             MyLog.e(TAG, "byte2short: the param values's length is larger than " + Short.BYTES + ".");
         }
         int count = Math.min(values.length, Short.BYTES);
-        short result = 0;
-        for (int i = 0; i < count; i++) {
-            // With {0x12, 0x34} and count 2, 0x12 shifts by 8 and 0x34 by 0, giving 0x1234; a
-            // single byte {0xAB} gives 0x00AB. The & 0xFF stops sign extension, and the compound
-            // assignment narrows back to short, so {0x80, 0x00} becomes -32768.
-            result |= (values[i] & 0xFF) << ((count - 1 - i) * 8);
-        }
-        return result;
+        // With {0x12, 0x34} the result is 0x1234; a single byte {0xAB} gives 0x00AB. The cast
+        // narrows back to short, so {0x80, 0x00} becomes -32768.
+        return (short) readBigEndian(values, 0, count);
     }
 
     /**
@@ -48,12 +61,10 @@
      * @return
      */
     public static short byte2short(byte[] values, int offset) {
-        byte[] tmp = new byte[Short.BYTES];
-        // Always copies exactly two bytes. If offset + 2 runs past the end, arraycopy throws
-        // IndexOutOfBoundsException, and a null array throws NullPointerException, before the null
-        // check of the one-argument overload is reached.
-        System.arraycopy(values, offset, tmp, 0, Short.BYTES);
-        return byte2short(tmp);
+        // Always reads exactly two bytes in place. If offset + 2 runs past the end, the array
+        // access throws IndexOutOfBoundsException, and a null array throws NullPointerException;
+        // the null check of the one-argument overload is never reached.
+        return (short) readBigEndian(values, offset, Short.BYTES);
     }
 
     /**
@@ -72,12 +83,8 @@
         }
 
         int count = Math.min(values.length, Integer.BYTES);
-        int result = 0x00;
-        for (int i = 0; i < count; i++) {
-            // Same big-endian packing with up to four bytes; {0x00, 0x00, 0x01, 0x02} yields 258.
-            result |= (values[i] & 0xFF) << ((count - 1 - i) * 8);
-        }
-        return result;
+        // Same big-endian packing with up to four bytes; {0x00, 0x00, 0x01, 0x02} yields 258.
+        return (int) readBigEndian(values, 0, count);
     }
 
     /**
@@ -88,9 +95,7 @@
      * @return
      */
     public static int byte2int(byte[] values, int offset) {
-        byte[] tmp = new byte[Integer.BYTES];
-        System.arraycopy(values, offset, tmp, 0, Integer.BYTES);
-        return byte2int(tmp);
+        return (int) readBigEndian(values, offset, Integer.BYTES);
     }
 
     /**
@@ -109,13 +114,7 @@
         }
 
         int count = Math.min(values.length, Long.BYTES);
-        long result = 0x00L;
-        for (int i = 0; i < count; i++) {
-            // The cast to long must come before the shift: an int shift uses only the low five
-            // bits of the count, so a shift by 56 would act as a shift by 24.
-            result |= ((long) (values[i] & 0xFF)) << ((count - 1 - i) * 8);
-        }
-        return result;
+        return readBigEndian(values, 0, count);
     }
 
     /**
@@ -126,9 +125,7 @@
      * @return
      */
     public static long byte2long(byte[] values, int offset) {
-        byte[] tmp = new byte[Long.BYTES];
-        System.arraycopy(values, offset, tmp, 0, Long.BYTES);
-        return byte2long(tmp);
+        return readBigEndian(values, offset, Long.BYTES);
     }
 
 
